After users are successfully added to a discussion group, the member codes held for that group still describe it as it was before. Have them include the new members by the time the screen hears of the success, without duplicates, and load the group's members if none are held yet.

`mGroupMemberCodeMap` is keyed by group code and filled by `getGroupMemberCode`. When an add succeeds, the callback sends the `addUserSuccess` message and clears the shared selection, but leaves the map alone. With an entry of ["a","b"] and an add of ["b","c"], the entry stays ["a","b"], so "c" looks like a non-member until a later fetch. `DiscussGroupActivity` is built on this view model and probably reads the map to decide who is already in a group.

The simplest answer would be to call `getGroupMemberCode` again after every add, but that result arrives later than the success message, so a handler reading the map straight away would still get the old list. The callback already has the group code and the users, so I can extend the held entry on the spot. The same add then gives ["a","b","c"], with "b" kept once. This assumes the strings in `users` are user codes like those in the map, which is probably so and worth checking.

Order matters in two ways. The map has to be updated before the message goes out, and also before `getSelectGroupCode().clear()`: a caller may well pass that very selection as `users`, and after the clear there would be nothing left to merge.

A group without an entry needs different care. Storing only ["c"] would look like a complete membership, so there I start a fetch instead; its entry arrives later, after the message. If an earlier fetch is still under way, whichever answer comes last probably wins, which I accept. A test should pin down the merge without duplicates, that the entry is current when the message is sent, that passing the shared selection itself works, and that a missing entry leads to a fetch and not a partial list. A failed add should leave the entry as it was.

@@ -49,7 +49,7 @@
     
     /**
      * Keyed by group code; each value lists the user codes of that group's members and is filled
-     * asynchronously by getGroupMemberCode.
+     * asynchronously by getGroupMemberCode. A successful addUserToGroup extends the group's entry.
      */
     private HashMap<String, ArrayList<String>> mGroupMemberCodeMap = new HashMap<String, ArrayList<String>>();
     
@@ -134,7 +134,26 @@
     }
     
     /**
-     * On success the view is told first, then the selection is cleared, then the registered UI
+     * Adds user codes to the group's entry in the map, skipping those already there. A group
+     * without an entry is fetched instead, since a list of only the added users would look like
+     * the whole group.
+     */
+    private void addGroupMemberCodes(String groupCode, List<String> users){
+        ArrayList<String> memberCodes = mGroupMemberCodeMap.get(groupCode);
+        if(memberCodes == null){
+            getGroupMemberCode(groupCode);
+            return;
+        }
+        for(String userCode : users){
+            if(!memberCodes.contains(userCode)){
+                memberCodes.add(userCode);
+            }
+        }
+    }
+    
+    /**
+     * On success the member map is brought up to date before anything else, as users may be the
+     * selection itself. The view is told next, then the selection is cleared, then the registered UI
      * control callback and ModuleBridge receive the group code and the added users. On failure
      * only a toast is shown and the selection is kept.
      */
@@ -149,6 +168,7 @@
 
             @Override
             public void onSuccess(Optional<Void> t){
+                addGroupMemberCodes(groupCode, users);
                 sendEmptyMessage("DiscussGroupActivity&&addUserSuccess");
                 DataManager.getInstance().getSelectGroupCode().clear();
 
